A lattice edge loses its hue as soon as it becomes an item. Picking a yellow or purple edge hands the player a plain lattice edge, and placing that gives a red one. The block does nothing to keep the hue on its drops either, so mining and rebuilding a coloured lattice can turn it red.

Lattice edge items picked or dropped from a block should remember that block's hue and place it again. Red edges should still give the plain item, so they stack with existing ones. Items of other hues will stack only with their own hue.

HueBlock keeps its colour in a single place, the HUE property of the block state. The constructor registers hue 0 as the default, and the comment there says that hue 0 maps to COLOR_RED. In the world this works: each state has its own hue, and stateForHue lets code ask for a particular one. The weak point is the step from block to item, because an item stack has no block state of its own.

When a player picks a block, the game asks the block for a stack through getCloneItemStack. HueBlock extends Block directly, and the inherited answer is just the block's item with nothing about the state attached. The hue is known at that moment, since the state is passed in as an argument, and it is dropped anyway.

The way back is the other half of the problem. ModItems registers the lattice edge as an ordinary BlockItem, so placing a plain stack starts from the block's default state. That is hue 0, so whatever colour was picked, red goes down. A player who wants to extend a purple edge by picking it cannot do so.

Drops go through a separate route. The inherited getDrops evaluates the block's loot table, and nothing in the block adds the hue to the result. A loot table can copy state properties itself, so whether mined edges lose their colour today depends on data that I still have to check. Most probably it is a simple self-drop, in which case they do. I want the block to guarantee the outcome either way.

The platform already has a carrier for this. The BLOCK_STATE data component holds a BlockItemStateProperties value, and BlockItem applies those properties to the state it has just placed. If the stack leaves the block with the hue in that component, the return trip needs no code of mine, and the item registration can stay as it is. That is the main reason I prefer it to a custom component or a BlockItem subclass.

Another option is to register seven blocks or seven items, one per hue. That would break the single LATTICE_EDGE which the item registration relies on, and it would duplicate what the property already expresses. Fixing only the loot table is also too narrow, since picking a block never consults it. Overriding the two methods where the block turns into stacks covers both routes next to the property they concern.

Take a yellow edge, hue 2. Under the present lines, picking it yields a lattice edge stack with no state attached, and placing that gives hue 0, red. With the new lines, getCloneItemStack takes the same stack from super and keepHue records HUE from the state, so the component holds hue 2. Placing it first sets the default state, then BlockItem applies the component, and the block ends up yellow. A purple edge, hue 6, goes the same way and comes back purple.

Now take a red edge, hue 0. If I recorded the hue there too, a picked or mined red edge would carry a component that a plain lattice edge lacks, and the two would refuse to stack even though they place the same block. So keepHue returns early when the hue equals that of the default state. The stack stays exactly as super made it, and it still places red. I compare against defaultBlockState rather than a literal 0, so the shortcut remains correct if the default ever moves.

The stacking consequence for the other hues is deliberate. Two stacks whose components differ do not merge, so yellow edges pile up with yellow edges and not with purple ones or plain ones. Merging them would throw away exactly the information I am trying to keep. It does mean that a player mining a whole rainbow uses more slots, which is a visible change and belongs in the request.

The drop list needs some care, because a loot table can return more than the block itself. A bonus item has no business carrying a hue, so keepHue only touches stacks whose item is the block's own. It also skips empty stacks first: writing a component to the shared empty stack would be a nasty side effect. An empty drop list simply passes through the loop, so a break without the correct tool still gives nothing.

If a loot table already attaches block state properties, I do not want to wipe them. keepHue therefore starts from whatever BLOCK_STATE value the stack holds, falling back to the empty one, and sets HUE on top of it. When the table already copies the hue, the result is the same value written again. The number of items never changes, only what they carry.

Changing the stacks in place is reasonable here. The picked stack is created for that one request, and the drops are produced fresh for each break, so no shared stack is altered. The returned list is the one super gives, with the same entries in the same order. Both overrides keep the protected visibility of the methods they replace, so they open no new entry point to other code.

Existing callers are unaffected. The carving code gets its states from stateForHue, which I leave alone, and the item registration only needs LATTICE_EDGE to exist as it does now. Plain lattice edges already sitting in inventories have no component and go on placing red. Blocks already in a world keep their hue, since neither the property nor its range changes. The comments do need to say that the hue now follows the item, otherwise they describe only half of the block.

A test should walk all seven hues, pick each block, and check that hues 1 to 6 carry the matching HUE in BLOCK_STATE while hue 0 carries no component at all. It should place a picked hue 2 stack and expect a yellow edge, not just inspect the component, because the return trip is what a player sees. For drops I would break a purple edge with the correct tool and expect hue 6 on the lattice edge stack, then do the same with a red edge and confirm that its drop merges with a plain stack. A loot table with an unrelated extra item would pin down that only the block's own item is marked.

@@ -3,15 +3,22 @@
  * registry key, a constructor reference and a properties builder. All five need the correct tool
  * for drops, never allow mob spawns and cannot be pushed by pistons. They differ in hardness,
  * colour, sound and light. The nested HueBlock adds a seven-value hue whose value picks the map
- * colour, and LATTICE_EDGE is built from it. Registration happens in the static initializers, so
- * loading the class, for example through the empty register method, is what registers the blocks.
+ * colour, and LATTICE_EDGE is built from it. Items picked or dropped from a HueBlock carry its hue,
+ * so the colour survives being taken up and placed again. Registration happens in the static
+ * initializers, so loading the class, for example through the empty register method, is what
+ * registers the blocks.
  */
 package cyou.rimuru.shootingstardemo.registry;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -21,6 +28,9 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.level.storage.loot.LootParams;
+
+import java.util.List;
 
 public final class ModBlocks {
     private ModBlocks() {
@@ -118,6 +128,11 @@
 
     /**
      * A block with a hue property from 0 to 6 that selects its map color.
+     *
+     * The hue lives in the block state, which an item stack does not have. The block therefore
+     * writes it to the stack's BLOCK_STATE component whenever it turns into an item, by being
+     * picked or by dropping. BlockItem applies that component on placement, so the placed block
+     * has the hue of the block the item came from.
      */
     public static final class HueBlock extends Block {
 
@@ -137,7 +152,8 @@
 
         public HueBlock(BlockBehaviour.Properties props) {
             super(props);
-            // Default hue 0 maps to COLOR_RED.
+            // Default hue 0 maps to COLOR_RED. An item without a recorded hue places this state,
+            // which is why keepHue leaves the items of default-hue blocks plain.
             registerDefaultState(stateDefinition.any().setValue(HUE, 0));
         }
 
@@ -148,6 +164,55 @@
             builder.add(HUE);
         }
 
+        /**
+         * The item a player gets by picking this block. The inherited stack knows nothing of the
+         * state, so the hue is recorded on it here.
+         */
+        @Override
+        protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
+            ItemStack picked = super.getCloneItemStack(level, pos, state, includeData);
+            keepHue(picked, state);
+            return picked;
+        }
+
+        /**
+         * The loot table still decides what drops and how much of it; only the hue is recorded on
+         * the resulting stacks.
+         */
+        @Override
+        protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+            List<ItemStack> drops = super.getDrops(state, params);
+            for (ItemStack drop : drops) {
+                keepHue(drop, state);
+            }
+            return drops;
+        }
+
+        /**
+         * Records the hue of the given state on the stack, if the stack is this block's own item.
+         * Stacks with different hues do not merge, since each of them places a different state.
+         */
+        private void keepHue(ItemStack stack, BlockState state) {
+            // A loot table may add other items, and those have no hue. The empty stack is shared,
+            // so it must never be written to.
+            if (stack.isEmpty() || stack.getItem() != asItem()) {
+                return;
+            }
+
+            // A plain item already places the default hue. Leaving it plain lets it stack with
+            // items that never came from a placed block.
+            int hue = state.getValue(HUE);
+            if (hue == defaultBlockState().getValue(HUE)) {
+                return;
+            }
+
+            // Start from what the stack already holds, so that properties set by a loot table
+            // are kept.
+            BlockItemStateProperties carried =
+                    stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
+            stack.set(DataComponents.BLOCK_STATE, carried.with(HUE, state));
+        }
+
         /** The lattice edge state carrying the given hue, wrapped into 0..6. */
         public static BlockState stateForHue(int hue) {
             // floorMod also wraps negatives into range: hue 9 gives 2 (yellow), and hue -1 gives 6
